The language confirmation dialog does more work than it needs on its two most-repeated paths. Every time the host comes back to the foreground, it re-measures the screen into a fresh metrics object and asks the window manager to resize the window, even when the size is already correct. Every tap on the confirm button during the 1.5 second wait re-applies the language and queues another shutdown message. Repeated starts should only resize when the size actually differs, and only the first confirmation should apply the language and schedule the exit.

The dialog has two places that run more often than their result changes. The first is onStart. A DialogFragment calls it each time the host activity starts, including every return from the background. Today it allocates a new DisplayMetrics and fills it from the default display. It then picks the shorter side through an if/else on screenWidth >= screenHeight and calls getDialog().getWindow().setLayout with 75% of that side and 60% of the result. The second is onClick on yesButton. It calls MultiLanguageUtil.getInstance().updateLanguage(languageType) and then handler.sendEmptyMessageDelayed(1,1500). Nothing stops a second or third tap inside those 1500 ms from doing both again.

setLayout is the costly part of onStart. It updates the window's attributes, and on an attached window that goes out to the window manager as a relayout request. The existing comment already notes that the size depends only on the shorter side. So 1080x1920 and 1920x1080 both give 810 by 486, and a rotation or a plain stop/start on the same device keeps the same size. The Dialog object also lives across onStop/onStart within one fragment instance, so its window attributes probably still hold 810 and 486 from the last call. Re-issuing the same layout on every start costs something and gains nothing.

I want onStart to compute the target size as it does now, read the window's current LayoutParams, and call setLayout only when width or height differs. The first start still resizes, because the dialog window begins with a layout constant such as WRAP_CONTENT or MATCH_PARENT, and those are negative values that can never equal a computed pixel size. Later starts on the same instance see 810 and 486 already in place and skip the call. If the window is ever resized, the next start sees the mismatch and applies the size again. Comparing against the live attributes is safer than caching the last shorter side in a field. A cache could drift out of step with the window, while the attributes record what the window actually has.

I also collapse the if/else into Math.min(dm.widthPixels, dm.heightPixels). The two branches differ only in which side they pick, and both pick the smaller one. When the sides are equal, the old code takes screenHeight and Math.min returns the same number, so nothing changes. The DisplayMetrics moves into a single final field that getMetrics refills on each start. getMetrics overwrites every field it sets, so reuse is safe, and the per-start allocation goes away. This needs imports for android.view.Window and android.view.WindowManager, because I hold the window and its LayoutParams in locals rather than calling getDialog().getWindow() twice.

For onClick, the problem is repeated confirmations. The handler's handleMessage dismisses, writes the PT_CHANGE_LANGUAGE flag, finishes the activity and calls System.exit(0). The first delayed message therefore ends the process, and later ones almost certainly never run. Still, each extra tap calls updateLanguage again, which probably rewrites the stored language and the configuration each time, and puts another message into the queue for nothing. A boolean field set on the first confirmation, with an early return when it is already set, limits all of that to one tap. I also call yesButton.setEnabled(false) so the button looks inert while the dialog waits for the exit. That is the one visible difference a user notices. I leave noButton alone. Tapping it after confirming still dismisses the dialog as it does today, and the already-queued message still performs the shutdown.

I considered handler.removeMessages before each send instead of a flag. That would keep only one queued message but would still call updateLanguage on every tap, and that call is the heavier half. The flag covers both. I also name the message code with a constant instead of the bare 1. handleMessage does not look at msg.what, so the existing comment about the what value stays true and only needs wording that refers to the constant.

Walking through an example: on a 1080x1920 phone, the first onStart today yields 810 by 486 and calls setLayout. Backgrounding and returning calls setLayout(810,486) again. With the new lines, the first start computes Math.min(1080,1920) = 1080, then 810 and 486, sees the window's initial layout constants, and calls setLayout. The return trip computes the same 810 and 486, finds them already in the LayoutParams, and skips the call. On a square 1200x1200 display, both versions arrive at 900 by 540.

For the confirm path, take a double tap 200 ms apart. Today updateLanguage(languageType) runs twice and two messages are queued for about 1500 ms and 1700 ms after the first tap. The process exits on the first. With the new lines, updateLanguage runs once, one message is queued, yesButton turns disabled, and the second tap returns straight away.

Some edge cases stay as they are. languageType still defaults to 0 when the key is missing. setCancelable(false) is untouched. onDestroy still nulls handler. The flag is an instance field, so a recreated fragment starts with it cleared. That matches today's behaviour, where a recreated fragment can be confirmed again. The public fields noButton, yesButton, bundle, languageType and handler keep their names and types. PTDialogManage constructs the dialog with the no-argument constructor, which is unchanged.

A test should check that two performClick calls on yesButton lead to a single updateLanguage call and a single pending message with the exit code. It should also check that yesButton reports not enabled afterwards. For onStart, a test should start the dialog on a 1080x1920 metric and assert the window is 810 by 486. It should then stop and start the dialog again and assert that setLayout is not called the second time. A third case should repeat the check on a landscape 1920x1080 metric and expect the same 810 by 486.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.dradavo.wmmain.statis.PTSPUtils;
@@ -28,6 +30,19 @@
      * Stays 0 when the arguments have no "languageType" key.
      */
     public int languageType;
+    /**
+     * what value of the delayed shutdown message; handleMessage does not check it.
+     */
+    private static final int MSG_EXIT = 1;
+    /**
+     * Set on the first confirmation, so further taps on yesButton neither apply the language
+     * again nor queue another shutdown message.
+     */
+    private boolean switching;
+    /**
+     * Refilled by getMetrics on every onStart instead of allocating a new instance each time.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Built with the no-argument Handler constructor, so messages are delivered on the Looper of
      * the thread that constructs the dialog.
@@ -75,10 +90,17 @@
         if(v == noButton){
             this.dismiss();
         }else if(v == yesButton){
+            // Only the first confirmation does any work; repeated taps during the delay would
+            // otherwise re-apply the language and queue more shutdown messages.
+            if(switching){
+                return;
+            }
+            switching = true;
+            yesButton.setEnabled(false);
             MultiLanguageUtil.getInstance().updateLanguage(languageType);
             // The 1500 ms delay separates applying the language from the shutdown in handler;
-            // handleMessage ignores the what value 1.
-            handler.sendEmptyMessageDelayed(1,1500);
+            // handleMessage ignores the what value MSG_EXIT.
+            handler.sendEmptyMessageDelayed(MSG_EXIT,1500);
         }
     }
 
@@ -91,18 +113,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = displayMetrics;
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         // Width is 75% of the shorter screen side and height is 60% of that width, so 1080x1920
         // and 1920x1080 both give 810 by 486 pixels.
-        if(screenWidth >= screenHeight){
-            int dWidth = (int) (screenHeight * 0.75);
-            getDialog().getWindow().setLayout(dWidth,(int)(dWidth * 0.6));
-        }else {
-            int dWidth = (int) (screenWidth * 0.75);
-            getDialog().getWindow().setLayout(dWidth,(int)(dWidth * 0.6));
+        int dWidth = (int) (shortSide * 0.75);
+        int dHeight = (int) (dWidth * 0.6);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // onStart runs every time the host returns to the foreground; only ask the window
+        // manager for a relayout when the window does not already have this size.
+        if(params.width != dWidth || params.height != dHeight){
+            window.setLayout(dWidth,dHeight);
         }
     }
 }
